The pay-code screen starts the QR code screen in three places in its button handler, and each copies the same four lines with only the "type" value changing. Any change to how that screen is opened has to be made three times. Launch it from one place while keeping each button's type value.

In onButtonClick, the ll_jmpay, ll_cashpay and iv_paycash cases each build an Intent for QrcodeActicity, put a "type" extra and call startActivity. The only thing that differs is the integer: 1, 2 or 3. The repetition also forces awkward local names. Every case shares one switch scope, so the copies are named intent, intent2 and intentv only to avoid clashing. The same "跳转传值" comment appears three times. If the QR screen ever needs another extra, each copy has to be updated, and it is easy to miss one.

I will add a small private method that takes the type, builds the Intent, puts the extra and starts the activity. Each of the three cases then becomes a single call followed by break. This is simpler than pulling the type out of a lookup keyed by view id. The switch already maps ids to cases, and the case labels keep their 金米支付 and 现金支付 comments, so the reader still sees which button gets which value. The helper goes just before onClick, next to the other click handling, and keeps the jump comment once.

Behaviour must stay exactly the same. Tapping ll_jmpay should still start QrcodeActicity with type 1. Tapping ll_cashpay now produces an Intent for QrcodeActicity with "type" equal to 2. After the change it still does, now through the helper called with 2. iv_paycash still yields type 3. The extra is still put as an int, so QrcodeActicity probably reads it with getIntExtra as before and sees no difference. The iv_back and iv_right cases are left alone, and the popup's onClick is not involved.

No caller is affected. Other code only starts this activity with no extras, and the helper is private. A check worth having is that each of the three buttons launches QrcodeActicity with its own type value (1, 2, 3), and that none of them carries a value from another case.

@@ -133,22 +133,13 @@
                finish();
                 break;
             case R.id.ll_jmpay: //金米支付
-                Intent intent = new Intent(context,QrcodeActicity.class);
-//                跳转传值
-                intent.putExtra("type",1);
-                startActivity(intent);
+                startQrcode(1);
                 break;
             case R.id.ll_cashpay: //现金支付
-                Intent intent2 = new Intent(context,QrcodeActicity.class);
-//                跳转传值
-                intent2.putExtra("type",2);
-                startActivity(intent2);
+                startQrcode(2);
                 break;
             case R.id.iv_paycash:
-                Intent intentv = new Intent(context,QrcodeActicity.class);
-//                跳转传值
-                intentv.putExtra("type",3);
-                startActivity(intentv);
+                startQrcode(3);
                 break;
             case R.id.iv_right:
                 View parent = findViewById(R.id.rl_titlebar);
@@ -157,6 +148,16 @@
                 popWindow.showAsDropDown(parent,xoff,0);
                 break;
         }
+    }
+
+    /**
+     * Opens QrcodeActicity with the given "type" extra (1, 2 or 3, chosen by the tapped button).
+     */
+    private void startQrcode(int type) {
+        Intent intent = new Intent(context,QrcodeActicity.class);
+//        跳转传值
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
